The question view test makes only one pick: the first blank, once. Students often change their mind and then move on to the next blank, and nothing checks either case. A view that ignored a second tap, kept the old option in the text, or put the second blank's answer in the wrong position would still pass. Please extend the choice-blank test so that it changes an answer already given and then fills the second blank, checking the reported answers, the displayed text and the dialog at each pick. All existing checks must stay.

The test sets a stem with two blanks and an image, finds three tappable spans, sorts them by start and taps the first. It picks row 0 of the dialog, expects 借方 as the first answer of the first report and in the text, and expects the dialog to be closed. After that it turns to getTitleBodyHttpSpan. The whole answering flow is therefore exercised exactly once, from a state in which nothing has been answered.

The gap is in what follows that first pick. A blank that already holds an answer is a different input from an empty one: the old option has to leave the text, and the blank has to remain tappable. The second blank is the first place where a position other than 0 matters. At present the only answer read is changes.get(0).get(0), so a view that always wrote to position 0 would satisfy every assertion here.

I want the extra picks to continue from the existing one, in the same test, because the state left by the first pick is exactly what is being examined. A separate test would have to repeat the activity, options and listener setup only to arrive at the same point. The order I choose is first blank to 借方, first blank again to 贷方, then second blank to 借方. That way no option is ever used in two blanks at once, and I avoid taking a position on whether the view allows that, which these lines do not settle.

Concretely, the stem is 资产增加记_____，负债增加记_____。 with an image after it. Under the present lines the test ends its answering with 借方 in the first blank and never looks at index 1. Under the new lines the latest report has 贷方 at index 0 after the second pick, and the text contains 贷方 but no longer 借方. The stem itself contains neither word, so the absence check really is about the old answer. After the third pick the latest report reads 贷方 at index 0 and 借方 at index 1.

The spans need care. The present code takes them once from the text as it was before any answer. The view probably rebuilds its text when a blank is filled, so a span held from before may no longer belong to what is on screen. A user taps the current text, so the test should do the same and fetch the spans again before each later pick. I move the fetch and the sort into tapSpans, which reads view.getText() at the time of the call. After the first pick I also expect three spans again: if the answered blank had stopped taking taps, index 0 would quietly mean the second blank, and the later assertions would be hard to read.

The dialog has a similar trap. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. With a single pick that hardly matters, but with several, a tap that opened nothing would hand back the dialog closed by the previous pick, and its rows might still be there to click. So pickOption asserts that the dialog is showing before it touches the list, and that it is closed after the click. The closed check that the test makes today is kept and now applies to every pick. The wait for two rows also stays, since there is still one row per option.

For reports, I read the last element of changes rather than a fixed index. These lines do not say whether the view reports exactly once per pick, and the requirement is only that the latest report describes the current answers. Fixing the number of reports would pin down something nobody asked for. The existing check on the first report stays as it is and runs before the later picks, so it does not depend on whether the view hands out the same list each time. The comment beside the listener should mention this second use of the collected lists.

One more check comes almost for free at the end. The text carries 点击作答 before anything is chosen, and once both blanks are filled no blank should still be asking for an answer. I assert its absence only after the third pick. Asserting that it remains while one blank is open would assume that each blank shows its own hint, and the present check only establishes that the text contains it somewhere.

What I expect of the view here is inferred from how it handles the first pick, so running the extended test against it still has to confirm the behaviour. If a later pick fails, that points at the view and is not a reason to soften the assertions. The header comment describes the flow step by step, so it has to mention the changed answer and the second blank too. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Robolectric test of TiikuDataView placed in a FragmentActivity. setTianKongDataSet gets a stem
  * with two "_____" blanks and an img tag, options listed out of id order, and the right answers.
  * The test then checks the resulting spans, the TianKongXuanZeSelectAnswerDialog that a blank
- * opens, and how a chosen option fills the blank and reaches the answer listener.
+ * opens, and how a chosen option fills the blank and reaches the answer listener. It goes on to
+ * change that answer and to fill the second blank, tapping the text as it stands each time.
  * getTitleBodyHttpSpan is checked on its own at the end.
  */
 package duia.living.sdk.core.utils.questionbankview.tiku_data_view;
@@ -51,36 +52,66 @@
                 "[{\"answer\":\"借方\"},{\"answer\":\"贷方\"}]", LivingTitle.Answer[].class));
         List<List<LivingTitle.Answer>> changes = new ArrayList<>();
         // Every answer list the view reports is collected; changes.get(0).get(0) is the first
-        // blank's answer from the first report.
+        // blank's answer from the first report, and the last list holds the answers as they stand.
         view.setOnUserAnswerChangeListener(changes::add);
 
         view.setTianKongDataSet("资产增加记_____，负债增加记_____。<img src=\"qbank/t1.png\"/>", options, rightAnswers, null, 8, false);
         Spanned text = (Spanned) view.getText();
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
         // Two blanks and the image (which opens it) take taps; the first blank comes first.
-        ClickableSpan[] blanks = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] blanks = tapSpans(view);
         assertEquals(3, blanks.length);
-        // Sorting by span start makes blanks[0] the earliest span in the text, whatever order
-        // getSpans returns them in.
-        Arrays.sort(blanks, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         // Before any answer is chosen, the text carries "点击作答".
         assertTrue(text.toString().contains("点击作答"));
 
         // The first blank offers the options sorted by id, and takes the chosen one.
-        blanks[0].onClick(view);
-        TianKongXuanZeSelectAnswerDialog dialog = (TianKongXuanZeSelectAnswerDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.getRecyclerView();
-        // The dialog's rows exist only after layout, so the test waits for two children, one per
-        // option.
-        Wait.until(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        pickOption(view, blanks[0], 0);
         assertEquals("借方", changes.get(0).get(0).getAnswer());
         assertTrue(view.getText().toString().contains("借方"));
-        // Picking an option also closes the dialog.
-        assertTrue(!dialog.isShowing());
+
+        // The answered blank still takes taps, and another option replaces the one it holds.
+        blanks = tapSpans(view);
+        assertEquals(3, blanks.length);
+        pickOption(view, blanks[0], 1);
+        List<LivingTitle.Answer> latest = changes.get(changes.size() - 1);
+        assertEquals("贷方", latest.get(0).getAnswer());
+        assertTrue(view.getText().toString().contains("贷方"));
+        assertTrue(!view.getText().toString().contains("借方"));
+
+        // The second blank takes its own answer and leaves the first one as it was.
+        pickOption(view, tapSpans(view)[1], 0);
+        latest = changes.get(changes.size() - 1);
+        assertEquals("贷方", latest.get(0).getAnswer());
+        assertEquals("借方", latest.get(1).getAnswer());
+        // With both blanks filled, nothing asks for an answer any more.
+        assertTrue(!view.getText().toString().contains("点击作答"));
 
         // A body opening with a paragraph keeps the name of an image after it.
         Spanned body = view.getTitleBodyHttpSpan("<div> <p>题干</p><img src=\"qbank/t1.png\"/>");
         assertEquals("qbank/t1.png", body.getSpans(0, body.length(), ImageSpan.class)[0].getSource());
     }
+
+    // The tappable spans of the text the view shows now, sorted by span start, whatever order
+    // getSpans returns them in.
+    private static ClickableSpan[] tapSpans(TiikuDataView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
+    }
+
+    // Taps a blank and clicks the given row of the dialog it opens.
+    private static void pickOption(TiikuDataView view, ClickableSpan blank, int row) throws Exception {
+        blank.onClick(view);
+        TianKongXuanZeSelectAnswerDialog dialog = (TianKongXuanZeSelectAnswerDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the closed dialog of an earlier pick here.
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.getRecyclerView();
+        // The dialog's rows exist only after layout, so the test waits for two children, one per
+        // option.
+        Wait.until(() -> list.getChildCount() == 2);
+        list.getChildAt(row).performClick();
+        // Picking an option also closes the dialog.
+        assertTrue(!dialog.isShowing());
+    }
 }
